The image grid has no way to take a picked image back out. The only way to change what it shows is to hand it a complete new list, and a long press on a tile does nothing. The grid should let a host screen react to a long press on an image, for example to confirm a delete. It should also be able to drop a single image by its position. When that brings the grid back under its limit, the add tile should reappear. A long press on the add tile itself should not count as an image press.

Today the adapter copies the caller's list in setImages. When the copy holds fewer than maxCount entries, it appends an empty ImageItem as the add tile and sets hasAddButton. getImages undoes that by returning a sublist copy without the last entry, or the internal list when there is no tile. Each ViewHolder registers only a click listener in bind. It stores either the adapter position or -1 for the add tile, and hands that to ItemClickListener.onItemClick. Nothing in the class can remove one image. Any screen that wants to drop an image has to rebuild the list itself and call setImages again, and it also has to remember to strip the add tile first.

I want two things, and both rest on the grid's own bookkeeping. The first is a long-press callback, so a screen has a gesture to attach a delete or options prompt to. The second is a removal method that keeps the add-tile rule in one place. The screens that use this adapter already implement ItemClickListener. So I add a separate ItemLongClickListener interface with its own setter instead of a second method on the existing interface, because that would break every current implementer. ImageViewHolder also implements View.OnLongClickListener, and bind registers it right next to the click listener.

For removal, I could call items.remove(position) and then patch hasAddButton and the tail by hand. That would duplicate the logic already in setImages. Instead, removeImage copies getImages(), which is the real images without the placeholder, removes the entry at the given position, and passes the result to setImages. setImages then decides on the tile and calls notifyDataSetChanged exactly as it does for a fresh list. The extra ArrayList copy matters because getImages returns the internal items list itself when there is no tile. Removing from it directly would mutate the list that setImages is about to copy. The copy keeps that clean.

Bounds follow the same convention the holder uses. The check is position < 0 or position >= images.size(), measured on the list without the placeholder. So -1, which is what the add tile reports, is ignored. The add tile's own index is ignored too, because it equals images.size() whenever the tile exists. A stale or out-of-range index from a listener then does nothing instead of throwing from ArrayList.remove.

For the long press itself, onLongClick returns false without calling anything when position is -1 or no listener is set. The add tile therefore stays a plain click target, and the system's default handling is untouched. When a real image is long-pressed with a listener present, the listener gets the view and the position, and the method returns true so the ensuing click is not also delivered.

Here is an example with maxCount 9. Nine images give nine entries and hasAddButton false. Under the present code there is no way to drop the third one short of rebuilding the list outside. With removeImage(2), getImages yields the nine images, the copy loses index 2, and setImages sees eight. It appends the placeholder, so the grid shows nine entries with the add tile at index 8. A second example has three images plus the tile, four entries. removeImage(3) is ignored because 3 is not below images.size() of 3. removeImage(0) leaves two images plus the tile, three entries.

Callers should know that setImages copies, so the lists the activities keep, such as selectedImages or imageItems, are not changed by removeImage. They should read getImages() afterwards if they mirror the grid elsewhere. Nothing existing changes for them. The constructor, setImages, getImages, the click path and the ItemClickListener signature stay as they are.

A test should pin down a few behaviours. The first is the item count after removing from a full grid: nine images, then removeImage(2), should give nine entries, and getImages should return eight. Next come the ignored indices -1 and size(). The case with a tile should be covered as well: three images, then removeImage(0), should give three entries. Finally, the long press on the placeholder should never reach the listener.

@@ -34,6 +34,7 @@
      */
     private boolean hasAddButton;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private LayoutInflater inflater;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -61,6 +62,24 @@
         // With an add tile, a new list without the last entry is returned. Without one, the
         // internal list itself is returned.
         return hasAddButton ? new ArrayList<>(items.subList(0, items.size() - 1)) : items;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Removes the image at the given position and lets setImages decide again whether the add tile
+     * is shown. Positions outside the real images, including -1 for the add tile, are ignored.
+     */
+    public void removeImage(int position) {
+        // Copy first: without an add tile getImages returns the internal list itself.
+        List<ImageItem> images = new ArrayList<>(getImages());
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        setImages(images);
     }
 
     public ImageGridAdapter(Context context, List<ImageItem> images, int maxCount) {
@@ -100,7 +119,7 @@
     }
 
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         /**
          * Index reported to the click listener: the image's adapter position, or -1 for the add
@@ -115,6 +134,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = items.get(position);
             // The add tile is always the last entry and only exists when hasAddButton is set, so
             // its click arrives as -1 and listeners can tell it apart from an image.
@@ -135,11 +155,27 @@
                 itemClickListener.onItemClick(v, position);
             }
         }
+
+        /**
+         * Long presses on the add tile are not reported, so listeners only ever get image positions.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (position < 0 || itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(v, position);
+            return true;
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
+
 
 }
